The public square list builds its rows badly. It ignores the row the list offers for reuse. It inflates the first seven rows again on every call. It keeps every row it has ever built in a map by position, so memory grows with the length of the list.

Rows should be recycled the way the list expects, and all data shown must stay current. Remote images must also stay correct once rows are recycled. A slow load for a row's old position must not overwrite the picture of the row it now shows. While a new image loads, the row should go back to its layout image rather than keep the previous row's picture.

A layout that has no nickname view should no longer crash when a row is built.

Today `createViewFromResource` looks up `viewMap.get(position)` and never reads `convertView`. For positions below 7 it inflates a fresh row on every call and replaces the stored one. For positions from 7 on it inflates once, stores the row under the position and binds it again on later calls. The field comment says entries are never removed, so every row the user scrolls past stays in memory for the life of the adapter. The seven-row split has no reason in the data. It only decides which rows are wasted by re-inflation and which are wasted by being kept forever.

Take a feed of 200 entries scrolled from top to bottom and back. Under the present lines, `viewMap` ends with 200 row views plus their bound children and listeners. Each `getView` for positions 0 to 6 also inflates a new layout, and the list calls `getView` for those rows again every time they scroll back into view. Under the new lines, the adapter holds no rows at all. The list hands back the rows it scrapped, and a new row is inflated only when the list has none to offer.

The fix I want is plain recycling. If `convertView` is a row this adapter built, I bind it again for the new position. Otherwise I inflate the resource. I decide whether a row is mine by its tag: `bindView` already expects the tag to be a `View[]` holder, so a reusable row is one whose tag is a `View[]` with `mTo.length` entries. Anything else, including a null `convertView`, is inflated fresh. I do not cache by position. Keeping the map and trimming it would still fight the list's own recycler, and the list already knows which rows are off screen.

Binding on every call already shows current data for every row, because `bindView` runs on each `getView`. The comment promising that later rows reflect data changes therefore stays true for all rows, and I rewrite the method's comment to say so without the 0-to-6 distinction.

The click listener needs care. Inflation currently sets a `PublicSquareOnClickListener(position)` on the nickname view, and `bindView` sets another one for the same position. With recycling, a listener set at inflation would carry the row's first position. That does not matter here, because `bindView` replaces it on every bind. So I drop the inflation-time listener entirely and let `bindView` own it. A side benefit: the current inflation code calls `holder[i].setOnClickListener` without checking for null. A layout lacking the view for the `usernicename` id throws a NullPointerException there, even though `bindView` deliberately skips null entries. Without that call the null case is handled uniformly. I update the comment in `bindView` that mentions "replacing the one from inflation".

Recycling exposes the real hazard, which sits in `setViewImage(ImageView, String)`. The load finishes later through `AsyncImageLoader.ImageCallback`, and the callback sets the drawable on the captured `ImageView` whenever it has positive width. Once an `ImageView` can belong to position 0 and then position 9, two loads can be in flight for the same view. Whichever finishes last wins. If position 0's avatar is slow, it lands on the row showing position 9.

To prevent this, I remember the URL last asked for each `ImageView`. The callback compares against that URL, the one it captured as `url`, and returns early if they differ. I compare the captured `url` rather than the callback's `imageUrl` argument, because I do not know whether the loader hands back the string unchanged.

For example, a row first bound with URL A and then rebound with URL B records B. When A's callback arrives, it sees B as the current request and does nothing. When B's arrives, it sets the image.

I keep this bookkeeping in a `WeakHashMap` keyed by `ImageView`, not in the view's tag. Two things rule out the tag. The row's tag is the holder array, and a child's tag is free for callers or layouts to use, so I would rather not claim it. The keyed `setTag(int, Object)` needs an id resource I do not want to invent. Weak keys mean views the list throws away can still be collected, which matters because the whole point is to stop holding rows. The callback sets the drawable directly on the view, so it probably already runs on the main thread, and an unsynchronised map is enough there.

The other half of the image problem is what a recycled row shows while its new image loads. Today a freshly inflated row shows the layout's image until the load ends. A recycled row would keep the previous row's picture, and it keeps it for good if the new load returns nothing usable, since the callback skips null or zero-width drawables.

So when a row is inflated, I record each child `ImageView`'s initial drawable, which may be null. When `setViewImage` is asked for a URL different from the one last asked for that view, it puts that drawable back first. I only reset on a change of URL so that rebinding the same row after `notifyDataSetChanged` does not flash back to the layout image. On a first bind the reset sets the drawable the view already has, so a fresh row looks as it does now. Views the adapter never inflated have no recorded image and are left as they are.

The other two ways to fill an image must cancel a pending remote load, or a late callback would overwrite them. `setViewImage(ImageView, int)` is used by `bindView` when the data is an Integer, and `setViewImageFromFile` is public. Both remove the view's entry before setting the image. With the entry gone, any callback still in flight fails the current-request check.

There is one visible change for outside callers of the public `setViewImage(ImageView, String)`. If they call it twice on the same view, only the second URL's image is applied. That is the intended meaning of "show this URL", and I mention it in the method comment. The `HomeEntriesTest` use builds the adapter and casts a view from it to `ImageView`. A single `getView` with no `convertView` still inflates, tags and binds exactly as before. The image it asks for is the only request on that view, so its callback is still honoured.

With `viewMap` gone, `HashMap` has no other use in the class, so its import goes and `WeakHashMap` comes in. The `mResource` comment also changes: the layout is inflated for rows the list cannot recycle, not for every row.

A test should pin down four things. First, passing the view returned for position 0 back as `convertView` for position 1 returns the same object, with position 1's texts and a nickname click that opens position 1's data. Second, a layout without the nickname id builds without throwing. Third, a stale callback, from a request made for URL A before the same view was asked for URL B, leaves the image untouched. Fourth, `setViewImage(v, int)` after a URL request keeps the resource image when the URL's callback later fires.

@@ -30,9 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import vietnam.unicom.activity.CommonActivity;
 import vietnam.unicom.activity.R;
@@ -40,7 +40,8 @@
 
 public class PublicSquareAdapter extends SimpleAdapter{
 	/**
-	 * Layout inflated for every row; the constructor sets it through setmDropDownResource, so it
+	 * Layout inflated for every row the list cannot recycle; the constructor sets it through
+	 * setmDropDownResource, so it
 	 * starts equal to mDropDownResource.
 	 */
 	private int mResource;
@@ -54,17 +55,25 @@
     private String[] mFrom;
     private int[] mTo;
     /**
-     * Row views keyed by list position; entries are only added or replaced, never removed, so each
-     * row stays held for the adapter's life.
-     */
-    private Map<Integer, View> viewMap;
+     * Image each ImageView showed when its row was inflated, which may be null. A recycled row is
+     * put back to this image while a different remote image loads. Weak keys let rows that the
+     * list drops be collected.
+     */
+    private Map<ImageView, Drawable> placeholderImages;
+    /**
+     * The URL each ImageView was last asked to show. A finished load is applied only while it
+     * still matches, so a slow load for a row that has since been recycled cannot overwrite the
+     * image of the row now shown.
+     */
+    private Map<ImageView, String> requestedImageUrls;
     private AsyncImageLoader imageLoader;
     private Context context;
     
 	public PublicSquareAdapter(Context context, List<? extends Map<String, ?>> data, int resource,String[] from, int[] to,int cout) {
 		super(context, data, resource, from, to);
 		imageLoader = new AsyncImageLoader();
-		viewMap = new HashMap<Integer, View>();
+		placeholderImages = new WeakHashMap<ImageView, Drawable>();
+		requestedImageUrls = new WeakHashMap<ImageView, String>();
 		
 		this.context = context;
 		mData = data;
@@ -86,39 +95,61 @@
     }
 
     /**
-     * Rows 0 to 6 are inflated and bound again on every call, and the stored view is replaced each
-     * time. Rows from 7 on are inflated once, then served from viewMap and bound again, so later
-     * changes to their data are shown.
+     * Reuses convertView when the list offers a row built by this adapter and inflates a new row
+     * otherwise. Either way the row is bound again for position, so every call shows the current
+     * data. The adapter keeps no rows itself, so memory does not grow with the length of the list.
      */
     private View createViewFromResource(int position, View convertView,ViewGroup parent, int resource) {
-    	View v = viewMap.get(position);
-    	// Equivalent to position < 7 or no stored view: the first seven rows are rebuilt on every
-    	// call, later rows only the first time.
-    	if((position > 6 && v == null) || position < 7){
+    	View v;
+    	if(isReusableRow(convertView)){
+    		v = convertView;
+    	}else{
             v = mInflater.inflate(resource, parent, false);
-            final int[] to = mTo;
-            final int count = to.length;	
-                
-            // holder[i] is the child with id to[i], or null when the layout lacks it; bindView
-            // skips null entries.
-            final View[] holder = new View[count];
-            for (int i = 0; i < count; i++) {
-                holder[i] = v.findViewById(to[i]);
-                if("usernicename".equals(mFrom[i])){
-                	// The listener captures this position, so a click opens the dialog for this
-                	// row's data.
-                	holder[i].setOnClickListener(new PublicSquareOnClickListener(position));
-                }
+            // bindView reads this array back from the tag, so it must be set before binding.
+            v.setTag(findRowViews(v));
+    	}
+    	bindView(position, v);
+        return v;
+    }
+
+    /**
+     * A row can be reused only if it carries the holder array that findRowViews builds, with one
+     * entry per target id; any other view is ignored and a new row is inflated.
+     */
+    private boolean isReusableRow(View convertView) {
+    	if(convertView == null){
+    		return false;
+    	}
+    	Object tag = convertView.getTag();
+    	return tag instanceof View[] && ((View[]) tag).length == mTo.length;
+    }
+
+    /**
+     * holder[i] is the child with id to[i], or null when the layout lacks it; bindView skips null
+     * entries. The nickname click listener is left to bindView, which knows the position the row
+     * is bound to, so a recycled row never opens the dialog for the position it showed before.
+     */
+    private View[] findRowViews(View row) {
+        final int[] to = mTo;
+        final int count = to.length;
+        final View[] holder = new View[count];
+        for (int i = 0; i < count; i++) {
+            holder[i] = row.findViewById(to[i]);
+            if (holder[i] instanceof ImageView) {
+            	rememberPlaceholder((ImageView) holder[i]);
             }
-            // bindView reads this array back from the tag, so it must be set before binding.
-            v.setTag(holder);
-            bindView(position, v);
-            
-            viewMap.put(position, v);
-    	}else{
-    		bindView(position, v);
+        }
+        return holder;
+    }
+
+    /**
+     * Records the image the layout gives view the first time the view is seen, so that it can be
+     * shown again while a recycled row loads its new remote image.
+     */
+    private void rememberPlaceholder(ImageView view) {
+    	if(!placeholderImages.containsKey(view)){
+    		placeholderImages.put(view, view.getDrawable());
     	}
-        return v;
     }
 
     private void bindView(int position, View view) {
@@ -145,8 +176,8 @@
                 // Missing values bind as empty text.
                 String text = data == null ? "" : data.toString();
                 if("usernicename".equals(from[i])){
-                	// A value of 'an' shows as '@an'; the click listener is set again on each
-                	// bind, replacing the one from inflation.
+                	// A value of 'an' shows as '@an'; the click listener is set on each bind, so a
+                	// recycled row opens the dialog for the position it shows now.
                 	text = "@"+text;               
                 	v.setOnClickListener(new PublicSquareOnClickListener(position));
                 }else if("stvpname".equals(from[i])){
@@ -221,6 +252,8 @@
 
     @Override
     public void setViewImage(ImageView v, int value) {
+        // A resource image replaces any remote image still loading for this view.
+        requestedImageUrls.remove(v);
         v.setImageResource(value);
     }
     /**
@@ -232,15 +265,29 @@
     
     /**
      * 异步加载图片，加载完成后设置到ImageView
+     * Only the last URL asked for a view is applied to it; an earlier load that finishes later is
+     * dropped.
      */
     @Override
-    public void setViewImage(final ImageView v, String url) {
+    public void setViewImage(final ImageView v, final String url) {
+    	// A view asked for a different URL than before is put back to its layout image while the
+    	// new one loads, so a recycled row does not keep the previous row's picture. Views this
+    	// adapter did not inflate have no recorded image and keep what they show.
+    	String previousUrl = requestedImageUrls.put(v, url);
+    	if(!sameUrl(previousUrl, url) && placeholderImages.containsKey(v)){
+    		v.setImageDrawable(placeholderImages.get(v));
+    	}
     	// The image arrives later through the callback, which sets it only for a non-null drawable
-    	// with positive width; otherwise the view keeps its current image.
+    	// with positive width and only while url is still the last one asked for this view;
+    	// otherwise the view keeps its current image.
     	imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(!isCurrentRequest(v, url)){
+					// The view has been bound to another image since this load began.
+					return;
+				}
 				//远程加载图片图片
                 if(imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0){
                 	v.setImageDrawable(imageDrawable);
@@ -254,7 +301,24 @@
 		// BitmapFactory returns null when the file cannot be decoded, which clears the view's
 		// image.
 		Bitmap bm = BitmapFactory.decodeFile(url, options);
+		// A file image replaces any remote image still loading for this view.
+		requestedImageUrls.remove(v);
         v.setImageBitmap(bm);
+    }
+
+    /**
+     * True while url is the last remote image asked for v; false once the view has been given
+     * another URL, a resource image or a file image.
+     */
+    private boolean isCurrentRequest(ImageView v, String url) {
+    	if(!requestedImageUrls.containsKey(v)){
+    		return false;
+    	}
+    	return sameUrl(requestedImageUrls.get(v), url);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
     /**
